A reachability receipt hashes its root in one of three digest layouts, depending on how the search ended and whether a catalog binding exists. Nothing in the receipt's public surface says which layout was used. Anyone who keeps a root, compares two of them or wants to recompute one has to copy the selection rule, and a copy can drift without notice. Let callers ask a receipt which layout its root uses and get the versioned domain tag that goes with it. The answer must always agree with the root actually computed, and every existing root must keep its present value.

Today the choice of digest layout is buried in the control flow of `rootSha256`. A receipt whose outcome is anything but `NetworkReachabilityFailure.NONE` goes to the v4 layout. A success with no binding count, no catalog root, a reload revision of zero and no snapshot pair root goes to v2. Every other success falls through to v3. The method returns only the finished digest, so the decision disappears once the hash is made.

That matters because these roots travel. The verification result compares the roots of two receipts and also feeds a receipt root into a digest of its own, and the verified reachability object hashes it as well. When two roots differ, the first useful question is whether they were built by the same layout at all, and right now the only way to answer is to repeat the conditions somewhere else. The file header doesn't help much either: it says a receipt without binding data hashes only its counters, whereas a failure without a binding takes the v4 layout, which covers every field and puts placeholders where optionals are absent.

I want the receipt to answer directly, and I want a single place that decides. So I add a nested enum, `RootLayout`, with `UNBOUND_SUCCESS`, `BOUND_SUCCESS` and `FAILURE`, each carrying its domain tag, and a `rootLayout()` method that picks one. `rootSha256` then asks `rootLayout()` and branches on the reply. A separate accessor that merely repeated the old conditions would be less work, but it would create inside this class the very duplication I'm trying to spare callers. With the digest reading the same value, the reported layout and the hashed one can't disagree.

I considered returning a bare version number or the tag string. A number says nothing about why v2 and v4 differ, and a string pushes callers into comparing text. The enum gives names to branch on, and `domainTag()` still offers the versioned string for anyone who stores it beside a root. That stored value should be the tag and not the constant's name, since the tag is what goes into the hash.

The four-part test for an unbound success shrinks to one question, `resolvedStructureCatalogBound()`. The existing comment on that branch says the constructor rules make the four conditions hold or fail together on a success, so testing one is as good as testing all. I carry that explanation over to `rootLayout()`, where the shortcut is now taken, and reword the comment that stays on the v2 branch. The failure check has to come first, because a failed search uses v4 whether or not it has a binding.

Take a successful receipt with no catalog root and a reload revision of 0. At present all four conditions hold and the digest starts from the tag ending in v2; afterwards `rootLayout()` gives `UNBOUND_SUCCESS`, whose tag is that same string, and the same branch runs. Take a failed receipt with no catalog root. At present the outcome check sends it to v4; afterwards it reports `FAILURE` and hashes from the v4 tag, even though it is just as unbound as the first one. A bound success reports `BOUND_SUCCESS` and still ends in the v3 digest.

The real risk is the tags themselves. They are handed to the digest, so a single changed character would alter every root of that layout and break comparison with anything already recorded. I move the three strings over character for character, leave the order of the hashed fields alone, and note on the enum that an existing tag must stay as it is. The header comment is corrected too, so that it speaks of a success without binding data.

A test should pin the root of one receipt per layout to the value computed before this work, and check `rootLayout()` and `domainTag()` for each. It should also cover a failure both with and without a binding, since both must report `FAILURE`. Callers need no changes: the constructor and `rootSha256` keep their signatures, and the enum and the method are purely additional.

@@ -2,9 +2,9 @@
  * Records the counters and digests of one reachability search, successful or failed, and enforces
  * consistency among them when built. The constructor validates the three optional SHA-256 roots.
  * It then checks count ranges and the rules that link the resolved catalog binding, the resource
- * snapshot pair, the reload revision, the attempted catalog root and the outcome. rootSha256 picks
- * one of three digest layouts from the outcome and from whether a binding exists, so a receipt
- * without binding data hashes only its counters.
+ * snapshot pair, the reload revision, the attempted catalog root and the outcome. rootLayout picks
+ * one of three digest layouts from the outcome and from whether a binding exists, and rootSha256
+ * hashes by it, so a success without binding data hashes only its counters.
  */
 package com.ixnovik.roadnetwork.connectivity;
 
@@ -96,12 +96,44 @@
     }
 
     /**
+     * The digest layouts of a receipt root. Each domain tag is handed to the digest, so an
+     * existing tag must stay as it is.
+     */
+    public enum RootLayout {
+        UNBOUND_SUCCESS("dtc-road-network:reachability-receipt:v2"),
+        BOUND_SUCCESS("dtc-road-network:reachability-receipt:v3"),
+        FAILURE("dtc-road-network:reachability-receipt:v4");
+
+        private final String domainTag;
+
+        RootLayout(final String domainTag) {
+            this.domainTag = domainTag;
+        }
+
+        public String domainTag() {
+            return domainTag;
+        }
+    }
+
+    /** The layout that rootSha256 uses for this receipt. */
+    public RootLayout rootLayout() {
+        if (outcome != NetworkReachabilityFailure.NONE) {
+            return RootLayout.FAILURE;
+        }
+        // The constructor rules make all binding fields appear or stay absent together, so the
+        // catalog root alone decides between the two success layouts.
+        return resolvedStructureCatalogBound()
+                ? RootLayout.BOUND_SUCCESS : RootLayout.UNBOUND_SUCCESS;
+    }
+
+    /**
      * A failed search uses the v4 layout, which covers every field including the attempted root,
      * with fixed placeholder strings hashed in place of absent optionals.
      */
     public String rootSha256() {
-        if (outcome != NetworkReachabilityFailure.NONE) {
-            return new CanonicalSha256("dtc-road-network:reachability-receipt:v4")
+        final RootLayout layout = rootLayout();
+        if (layout == RootLayout.FAILURE) {
+            return new CanonicalSha256(layout.domainTag())
                     .put(graphNodesIndexed).put(graphEdgesIndexed).put(engineeredRoutesIndexed)
                     .put(graphNodesConnectivityChecked).put(dimensionsChecked)
                     .put(gatewayPublicationsSubmitted)
@@ -119,12 +151,10 @@
                     .put(attemptedResolvedStructureTargetCatalogRootSha256.orElse(
                             "<no-attempted-resolved-structure-catalog>")).finish();
         }
-        // On success the constructor rules make these four conditions hold or fail together, so
-        // this branch means no binding, and the v2 layout hashes only the fifteen counters.
-        if (resolvedStructureCatalogBindingsChecked == 0
-                && resolvedStructureTargetCatalogRootSha256.isEmpty()
-                && resourceReloadRevision == 0L && resourceSnapshotPairRootSha256.isEmpty()) {
-            return new CanonicalSha256("dtc-road-network:reachability-receipt:v2")
+        // A success without a binding has no binding fields to cover, so the v2 layout hashes
+        // only the fifteen counters.
+        if (layout == RootLayout.UNBOUND_SUCCESS) {
+            return new CanonicalSha256(layout.domainTag())
                     .put(graphNodesIndexed).put(graphEdgesIndexed).put(engineeredRoutesIndexed)
                     .put(graphNodesConnectivityChecked).put(dimensionsChecked)
                     .put(gatewayPublicationsSubmitted)
@@ -137,7 +167,7 @@
         }
         // A bound success adds the outcome and binding fields but not the attempted root, which a
         // success never has.
-        return new CanonicalSha256("dtc-road-network:reachability-receipt:v3")
+        return new CanonicalSha256(layout.domainTag())
                 .put(graphNodesIndexed).put(graphEdgesIndexed).put(engineeredRoutesIndexed)
                 .put(graphNodesConnectivityChecked).put(dimensionsChecked)
                 .put(gatewayPublicationsSubmitted)
